Segment error logs can carry values that are not strings. Both `baseExtras` and the caller's `extras` are raw maps, yet `logSegmentError` copies them unchanged into what is declared as a map of strings. A caller that puts an Integer attempt count or a Boolean flag into either map therefore produces a log map holding non-string objects. Any later code that reads those entries as strings fails with a ClassCastException, and the log is lost. Every key and value that reaches the reporter should be a string, with the existing precedence and null handling unchanged.

`logSegmentError` builds its map with `Errors.createMap()`, typed `Map<String, String>`. It fills the map in precedence order: `reporter.baseExtras` first, then the caller's `extras`, then `segment_type` and `segment_id`. `baseExtras` is declared as a raw `Map`. The `extras` parameter is a raw `java.util.Map` and is passed to `putAll` through an unchecked cast to `Map<? extends String, ? extends String>`. Neither copy checks or converts anything. Generics are erased, so an Integer or Boolean value goes straight into the map, and nothing complains until someone reads the entry as a `String`.

That read happens later, somewhere past `ErrorLogger.log(reporter.reporter, e, message, map, startTimeMs)`. Downstream code will probably iterate the map or call `get` and treat the result as a `String`, which is exactly what the declared type promises. The cast the compiler inserts there throws a ClassCastException far from the place where the bad value came in. That is the worst point for an error-logging path to fail, because the original error report goes with it.

Here is a concrete case. Suppose `baseExtras` holds "attempt" mapped to the Integer 2, and a caller passes extras with "retry" mapped to Boolean true. Today the map ends up holding Integer 2 and Boolean true under a `Map<String, String>`, and the first typed read of either key throws. After the fix the map holds "attempt" → "2" and "retry" → "true", alongside `segment_type` and `segment_id`. The precedence is unchanged. If baseExtras has "attempt" → 2 and the caller passes "attempt" → "3", the result is still "3", because the caller's entries are still copied after baseExtras.

I also considered the narrower step of tightening the field and parameter types to `Map<String, String>`. That would push the problem onto callers at compile time. It would also change public signatures that other code probably relies on, since `baseExtras` is a public field and `logSegmentError` is public and static. Callers that pass raw maps with mixed values would break or need their own conversion. Converting at the single point where the maps are merged keeps every current caller compiling and fixes the values where they enter the typed map.

The conversion lives in a small private helper that walks the source's entry set and puts each entry into the target. Keys and values that are already strings pass through as they are. Other non-null objects become `String.valueOf(obj)`. Null stays null. That last choice matters. A caller that today maps a key to null overrides the baseExtras value with null, and turning that into the text "null" would silently change what gets logged. Null keys are treated the same way for the same reason. A null source map still fails with a NullPointerException on `entrySet()`, just as `putAll(null)` does now, so the missing-argument behaviour does not change.

Iteration order follows the source map's entry set, which is also what `putAll` on a standard map uses, so the result is the same whenever the source contains only strings. One edge case is new. A single source map could hold both the Integer 1 and the String "1" as keys. After conversion they collide, and the later entry in iteration order wins. Before, they were two distinct keys in a map that claimed to be keyed by strings, so collapsing them is the honest outcome. Array values would turn into their identity strings, which is no worse than the crash they cause today.

`logTranscodeStats` needs no change of its own. It builds its extras only from `String.valueOf` results, the codec profile and names, and the string debug value, then hands them to `logSegmentError`, so it goes through the same conversion without noticing it. The comment above the two copies still describes the precedence correctly. It gains one sentence noting that non-string keys and values are converted, and the class comment says the same, so the documented contract matches what callers get. Nothing changes in the segment keys, the `segment_type` null check through `Preconditions2.nonNull`, or the timing argument passed on to `ErrorLogger.log`.

Making the helper private keeps the public surface as it is. A second small method turns a single object into its string form so the null and already-string cases are explicit rather than buried in a ternary. Both follow the four-space style of `logSegmentError` and sit at the end of the class.

A test should set up a `TranscodeReporter` whose `baseExtras` holds an Integer value and call `logSegmentError` with caller extras holding a Boolean. It should capture the map that reaches the logger and assert that every value is an instance of `String`, with "2" and "true" in place. A second case should check that a caller's null value still replaces a baseExtras entry as null rather than the text "null". A third should check that a caller's string still overrides a baseExtras Integer under the same key.

@@ -1,6 +1,8 @@
 /*
  * Sends transcode segment logs through a SegmentReporter as string maps. Each map merges
- * baseExtras, caller extras and the segment type and id. logTranscodeStats builds a SegmentInfo
+ * baseExtras, caller extras and the segment type and id. Keys and values of baseExtras and caller
+ * extras that are not strings are converted with String.valueOf; nulls stay null. logTranscodeStats
+ * builds a SegmentInfo
  * and collects target encoding specs from the options and codec info. It reports these to
  * AnalyticsReporter and then logs them through logSegmentError with no exception and the elapsed
  * time. baseExtras, reporter and segmentExtras must be set before either method is called.
@@ -20,9 +22,10 @@
     public static void logSegmentError(final TranscodeReporter reporter, final SegmentInfo segmentInfo, final Exception e, final String message, final java.util.Map extras, final long startTimeMs) {
         final Map<String, String> map = Errors.createMap();
         // Insertion order sets precedence. Caller extras override baseExtras, and the segment keys
-        // override both.
-        map.putAll(reporter.baseExtras);
-        map.putAll((Map<? extends String, ? extends String>) extras);
+        // override both. Both sources are raw maps, so each key and value is converted to a string
+        // as it is copied; otherwise non-string values would sit in a map typed as strings.
+        putAllAsStrings(map, reporter.baseExtras);
+        putAllAsStrings(map, extras);
         // When segmentInfo is null, segment_type and segment_id are left out.
         if (segmentInfo != null) {
             map.put("segment_type", Preconditions2.nonNull(segmentInfo.type));
@@ -80,4 +83,30 @@
     logSegmentError(reporter, info, null, message, extras, elapsedTimeMs);
   }
 
+    /**
+     * Copies every entry of source into target, converting keys and values to strings. Entries are
+     * copied in the source's iteration order, so later sources still override earlier ones. A null
+     * source fails with a NullPointerException, as putAll does.
+     */
+    private static void putAllAsStrings(final Map<String, String> target, final java.util.Map source) {
+        for (final Object rawEntry : source.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) rawEntry;
+            target.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or already a string, and String.valueOf(value)
+     * otherwise. Null is kept so that a null entry still replaces an earlier one as null.
+     */
+    private static String asString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
